Every ticket row has Schedule and Decline buttons with the same text. A screen reader user moving through a list of tickets hears the same two button labels over and over. Nothing tells them which visit a button belongs to unless they first move back to the row's title.

Each row's buttons should announce the visit they act on: the visit name for a regular ticket, or the component visit names for a bundle. When there is no name to give, the buttons should keep their plain labels. The rows' visible look and click behaviour must not change.

Right now setupLayout finds scheduleButton and declineButton, tags them with the row and installs click listeners. If canDeclineTicket is false it hides the Decline button and centres the Schedule button. It then fills either the regular layout, using mSchedulingTicket.getDisplayName() for the visit name, or the bundle layout, with one PanelDescriptionVisitView per entry of getMultiAppointmentData() labelled by getVisitTypeName(). Neither button ever gets a content description, so accessibility services read only the button text. That text is the same on every row. The page builds one TicketsView per ticket and stacks them, so the ambiguity grows with the number of tickets.

The information needed is already in the ticket this view binds. The fix belongs here and not in the page, because only this view knows whether it shows a regular or a bundle layout and what it put in it. I am setting the descriptions once, at the end of setupLayout, after both branches have run. That puts all the new behaviour in two small private methods. It also avoids scattering setContentDescription calls through the regular and bundle branches, which already have their own visibility bookkeeping.

A content description replaces the text a screen reader would otherwise speak. For that reason each description starts with the button's own getText(), followed by a comma and the ticket label. Doing it this way also keeps whatever localisation the layout gives the button text. It needs no new string resource, since the class can only use resources that already exist. For a regular ticket whose display name is "Flu Shot" and whose Schedule button reads "Schedule", the button is announced today as just "Schedule". After the change it is announced as "Schedule, Flu Shot", and the Decline button follows the same pattern when canDeclineTicket is true.

For bundles, the label is the non-empty visit type names of the multi-appointment components, joined with ", " in array order. That is the same order in which the bundle branch adds the component rows. A bundle with components "Lab Draw" and "Follow Up" gives "Schedule, Lab Draw, Follow Up" on the Schedule button. I use TextUtils.join and an ArrayList, both already imported, so the import block stays as it is. A component with an empty name is skipped, so no stray separators appear.

When the label is empty, both descriptions are set to null. This covers a regular ticket with no display name, and a bundle with no named components, including an empty component array. With no description the reader falls back to the plain button text, which is exactly today's behaviour. Setting null explicitly, rather than leaving the old value, also matters if setupLayout is ever called again on the same view with a different ticket. The bundle branch's comment already plans for repeated setup. When canDeclineTicket is false the Decline button is GONE, and it likewise gets a null description so that no stale one from an earlier bind is left behind.

Nothing visible changes. updateBackground, the click listeners, the tags and the isDeclineButtonClicked flag are untouched. The page still reads the ticket from the tagged row and the decline choice from the flag. The helper is called after the bundle branch has dereferenced getMultiAppointmentData(), so it adds no failure path that setupLayout did not already have. I also extend the class header comment and the setupLayout javadoc so they describe the new behaviour; otherwise they would leave it out.

I considered putting the ticket name into the row container's description instead. But focus lands on the buttons, and the buttons are what the user acts on. I also considered describing selection state. That would need new localised wording this file cannot supply, so I leave it out.

A test should bind a regular ticket named "Flu Shot" with canDeclineTicket true and check both descriptions against each button's text plus ", Flu Shot". It should check that with canDeclineTicket false the decline description is null. It should check that a bundle with two named components and one empty name yields only the two names, comma-separated, in order. Finally, it should check that a ticket with no name leaves both descriptions null.

@@ -6,6 +6,8 @@
  * before any click or updateBackground call, because it sets the context, ticket and button fields
  * those use. A button click records which button was pressed and marks the row selected. It then
  * passes the button, tagged with this row, to the shared listener and restyles the row.
+ * Both buttons also get content descriptions naming the ticket's visit, or its component visits
+ * for a bundle, so screen readers can tell one row's buttons from another's.
  */
 package org.lanvedor.myhealth.scheduling;
 
@@ -105,6 +107,7 @@
      * Binds one ticket to the inflated views and wires the buttons. canDeclineTicket decides
      * whether the Decline button is shown and styled at all. The bundle branch empties its
      * container before adding component rows, so calling this again does not duplicate them.
+     * The button content descriptions are rebuilt at the end, so they always match this ticket.
      */
     public void setupLayout(Context context,
                             OrionAppointmentSchedulingTicket schedulingTicket, boolean canDeclineTicket,
@@ -298,6 +301,9 @@
             bundleTicketLayout.setVisibility(VISIBLE);
             regularTicketLayout.setVisibility(GONE);
         }
+
+        // Runs after both branches so the descriptions reflect the layout that is now shown.
+        updateButtonContentDescriptions();
     }
 
     private String getTicketExpirationText(OrionAppointmentSchedulingTicket ticket) {
@@ -329,6 +335,46 @@
     }
 
     /**
+     * Names the ticket on both buttons for screen readers. Every row has the same Schedule and
+     * Decline labels, so without this a list of tickets is announced as a run of identical buttons.
+     * Each description keeps the button's own text first, since a content description replaces
+     * the text that would otherwise be read.
+     */
+    private void updateButtonContentDescriptions() {
+        CharSequence ticketLabel = getTicketAccessibilityLabel();
+        if (TextUtils.isEmpty(ticketLabel)) {
+            // Nothing to add, so fall back to the plain button text.
+            scheduleButton.setContentDescription(null);
+            declineButton.setContentDescription(null);
+            return;
+        }
+        scheduleButton.setContentDescription(scheduleButton.getText() + ", " + ticketLabel);
+        if (canDeclineTicket) {
+            declineButton.setContentDescription(declineButton.getText() + ", " + ticketLabel);
+        } else {
+            // The Decline button is hidden, so it keeps no description.
+            declineButton.setContentDescription(null);
+        }
+    }
+
+    /**
+     * The visit name for a regular ticket, or the non-empty component visit type names joined in
+     * display order for a bundle. Empty or null when there is no name to give.
+     */
+    private CharSequence getTicketAccessibilityLabel() {
+        if (!mSchedulingTicket.isBundleAppointment()) {
+            return mSchedulingTicket.getDisplayName();
+        }
+        List<CharSequence> componentNames = new ArrayList<>();
+        for (OrionPanelBundleComponentData componentData : mSchedulingTicket.getMultiAppointmentData()) {
+            if (!TextUtils.isEmpty(componentData.getVisitTypeName())) {
+                componentNames.add(componentData.getVisitTypeName());
+            }
+        }
+        return TextUtils.join(", ", componentNames);
+    }
+
+    /**
      * Lets the page read the ticket bound to a clicked row.
      */
     protected OrionAppointmentSchedulingTicket getSchedulingTicket() {
